The Facebook native ad view always shapes its media area to a fixed 1.91 width-to-height ratio, whatever layout it is given. Layouts built for square or taller creatives cannot get a media area that fits them. Let the code that uses the view choose the ratio, both before the view is first laid out and while it is on screen. Views that choose nothing must keep today's 1.91 shape.

In `initUI`, the global layout listener waits until `mediaView` has a nonzero width, sets the height to that width divided by the literal `1.91f`, and then removes itself. The layout is supplied from outside, but this height overrides whatever the layout asked for. A caller has no way to influence it, because the number sits inside an anonymous listener. Changing the height from outside before that pass does not help either, since the listener writes its own value over it.

I want a public property, `mediaAspectRatio`, with `1.91f` as its default. A constructor parameter would also work, but the ratio would then be fixed at construction, and the need includes changing it while the view is on screen. `NativeView` constructs this class with a context, a layout and the slot model, and a property leaves that call as it is. I could also put the ratio in the slot model, but that would widen a type that is probably shared with other ad views for something that only concerns this media view.

Timing is the main difficulty. If the ratio is set before the first layout, the width is still 0, so nothing can be computed yet; the listener has to read the property when it eventually fires. If the ratio is set later, the listener is already gone, so the setter has to resize the view itself. Both paths need the same calculation, so I move it into a private `resizeMediaView`, which returns false while the media view is missing or has no width. The listener stays registered on false and removes itself on true, which keeps its present one-shot behaviour. Width changes after that still do not trigger a resize by themselves, although setting the property again uses the current width.

With a media width of 1080 px, the present code always gives a height of 565 px, and the default still does, because 1080 / 1.91 truncates to 565. With `mediaAspectRatio` set to `1f`, the height becomes 1080 px, and with `1.5f` it becomes 720 px. Zero, negative, NaN and infinite ratios give no usable height, so the setter rejects them with `require`. It does this before storing the value, so the previous ratio survives a bad call. The listener swallows exceptions, which would hide such a mistake if the check were made there.

A test should pin down the default height of 565 px at a width of 1080 px, a ratio set before the first layout, and a ratio set after it. It should also check that a layout without a media view accepts a new ratio without failing, and that `0f` and `Float.NaN` throw `IllegalArgumentException` and leave the old ratio in place. The comment in `initUI` that describes the division by 1.91 has to change too, because that figure becomes only the default.

@@ -54,6 +54,20 @@
     private val choicesContainer by lazy { findViewById<ViewGroup?>(R.id.native_ad_choices_container) }
 
     /**
+     * Width of the media view divided by its height. A value set before the first layout is used
+     * by the listener in initUI; a value set later resizes the media view at once. It must be
+     * positive and finite.
+     */
+    var mediaAspectRatio: Float = 1.91f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "mediaAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+            resizeMediaView()
+        }
+
+    /**
      * Runs after the lazy delegates above are created, so initUI can already reach mediaView.
      */
     init {
@@ -95,18 +109,30 @@
         }
     }
 
+    /**
+     * Sets the media view's height to its current width divided by mediaAspectRatio. With the
+     * default ratio, a width of 1080 px gives a height of 565 px.
+     *
+     * @return false if the media view is missing or has no width yet, true once it is resized.
+     */
+    private fun resizeMediaView(): Boolean {
+        val view = mediaView ?: return false
+        if (view.width <= 0) return false
+        val layoutParams = view.layoutParams
+        layoutParams.height = (view.width / mediaAspectRatio).toInt()
+        view.layoutParams = layoutParams
+        return true
+    }
+
     protected fun initUI() {
-        // Waits for a layout pass that gives the media view a nonzero width, then sets its height
-        // to that width divided by 1.91. For example, a width of 1080 px gives a height of 565 px.
+        // Waits for a layout pass that gives the media view a nonzero width, then sizes its height
+        // from that width and mediaAspectRatio.
         mediaView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
-                    if (mediaView!!.width <= 0)
+                    if (!resizeMediaView())
                         return  //view还没打开完成
-                    val layoutParams = mediaView!!.layoutParams
-                    layoutParams.height = (mediaView!!.width / 1.91f).toInt()
-                    mediaView!!.layoutParams = layoutParams
                     // The listener removes itself only after a successful resize, so later width
                     // changes do not resize the view again.
                     mediaView?.viewTreeObserver?.removeOnGlobalLayoutListener(this);
